The rules test covers a single server answer, in which every option that was asked for triggers at least one rule and the rules of each option arrive next to each other. It says nothing about an option without rules, an empty answer, rules of different options mixed together, or a step targeted from two options. Its data also holds one rule with a null value and one with no value, yet neither value is checked. Please cover these cases, so that a change in how rules are indexed by option cannot slip through. Keep every existing check.

The rules test parses one JSON answer with three rules, hands it to a fake RuleDataStore and asks GetStepRulesInteractor for the rules of options 39 and 40. Rules 25 and 26 have option 40 as their source and rule 27 has option 39. The assertions then look at the keys of the resulting map, at the fields of rule 25 and at the target ids under each option. All of that is worth keeping, but this one answer is too friendly to settle how the index behaves.

The clearest gap is the key set. The comment above that assertion promises one key per option that appears in a source. In this data, the options that were requested and the options that appear as sources are the same two, so the assertion cannot tell the two rules apart. An index that created a key for each requested option, with an empty list where nothing matched, would pass just as well.

The difference matters to any code that reads the map, because a missing key and an empty list call for different handling. With an answer that holds only rule 25 on option 40, and with options 39 and 40 requested, the behaviour described in the comment gives the key set {40}. An index seeded from the request gives {39, 40}. The present data yields {39, 40} under both designs, while the smaller answer separates them.

The order check has a similar weakness. Rules 25 and 26 are neighbours in the JSON and their ids ascend, so an index that sorted the rules of an option by rule id would still produce targets 35 and 34 in the expected order. I want data in which server order matches neither ascending nor descending order, for rule ids and for step ids alike.

For option 40 I therefore use rules 27, 29 and 25, in that order, aimed at steps 34, 33 and 35. Sorting by rule id would give 25, 27, 29 and sorting by step would give 33, 34, 35, so either one fails the comparison. Rules 28 and 26 of option 39 sit between them. That also catches an index which only collects adjacent rules, or which overwrites an option's list when the option comes up again.

The third gap is in data that is already there. Rule 26 carries an explicit null as its value and rule 27 has no value key at all, but only rule 25 has its value compared, with "x". I can check the other two in the existing test without new input: the values under option 40 should be "x" and null, and the single value under option 39 should be null.

That null expectation is the one with the most inference in it. The mapper probably passes the value through as it is, since the rule has no obvious default to fall back on, but this has to be confirmed by running the test. If it turned out to substitute an empty string, the assertion would bring up a decision that nobody has written down so far, which is useful in itself.

An empty answer deserves its own case. When the store returns an empty list, the result should be a map without keys. Because the result is read through blockingGet, a Maybe that completed without a value would give null, and reading the keys would then fail the test. One assertion on the key set therefore covers both a wrong key and a lost map.

The last case is a step that two options target. The index goes by source, so with rule 25 leading from option 40 to step 33 and rule 27 leading from option 39 to the same step, each option should list its own rule. Code that grouped by target, or that dropped a second rule for a step it had already seen, would lose one of them. I compare the source id along with the rule id and the target id, so that a rule filed under the wrong option shows up directly.

The obstacle to adding these cases is that the wiring lives inside the one test: parsing, the recording store, the repository with its mapper, the interactor and the request. Copying that block four times would bury the few values that differ. I move it into a private helper, rulesByOption, which takes the option ids, the JSON and optionally the list that records what the store was asked for. The existing test calls it with the same ids and the same JSON, so its assertions keep their meaning.

Extending the existing JSON with more rules would be the smaller step, but it cannot express these cases. An answer cannot be empty and hold three rules, and giving option 39 no rule would break the checks on rule 27. Separate answers also make a failure easier to read, because the test name says which property broke.

The store gets its own small function, ruleStore, for a practical reason. It needs a local variable for the parsed entities, so it has a block body, and its return type RuleDataStore is already imported. rulesByOption can then stay an expression whose result type is inferred, so I do not have to spell out the type of the map or import anything for it. ruleJson writes one HIDE rule from three numbers and leaves out every value key, since the new cases are about grouping and not about values. The existing JSON stays written out, because its explicit null and its source and target values are what its own assertions are about.

Where it says something, I also check what the store was asked for. For the option without rules and for the empty answer, the recorded list should hold one request with ids 39 and 40, which shows that the short result comes from the answer and not from a reduced request. The other two cases leave the recording list at its default. I leave out a rule whose source was never requested, and a request with no options, because nothing in these lines says what should happen then and a guess would only freeze an accident.

The comment at the top of the file needs to follow. It speaks of one rules test and of a store that returns three parsed objects, and neither is true once several tests supply their own answers. I reword it to say that the store returns whatever the test's JSON holds. Production code is untouched, so if one of the new cases fails, it points at the interactor, the repository or the mapper, or at an expectation of mine that needs correcting.

@@ -2,8 +2,8 @@
  * Builds server JSON with fromServer, passes it through mappers made by mapper() and asserts the
  * fields at each stage: data entity, core Checklist, and the model that the core mapper and
  * ChecklistFullModelMapper produce. Three tests follow one checklist, or part of one, along that
- * path. The rules test wires the real interactor and repository to a fake data store. That store
- * records the ids it is asked for and returns three parsed RuleEntity objects.
+ * path. The rules tests wire the real interactor and repository to a fake data store. That store
+ * records the ids it is asked for and returns the RuleEntity objects parsed from the test's JSON.
  */
 package com.galdero.atlas.data.mapper.checklist
 
@@ -49,6 +49,30 @@
      */
     private fun id(n: Int) = "a7d0c9e4-2f1b-4e6a-8b3c-0000000000%02d".format(n)
 
+    /**
+     * One HIDE rule as the server sends it, triggered by the given option and aimed at the given
+     * step. Neither the rule nor its source and target have a value key.
+     */
+    private fun ruleJson(n: Int, option: Int, step: Int) = """{"id": "${id(n)}", "accountId": 1, "type": "HIDE",
+        "source": {"id": "${id(option)}", "sourceType": "Option"}, "target": {"id": "${id(step)}", "targetType": "Step"}}"""
+
+    /**
+     * A store that answers every search with the rules in json and appends the first argument of
+     * the search to requested.
+     */
+    private fun ruleStore(json: String, requested: MutableList<Any?>): RuleDataStore {
+        val entities = fromServer<List<RuleEntity>>(json)
+        return fake<RuleDataStore>("search" to { args -> requested.add(args[0]); Maybe.just(entities) })
+    }
+
+    /**
+     * The rules in json, indexed for the given options by the real interactor and repository, with
+     * a mapper built as the graph builds it.
+     */
+    private fun rulesByOption(options: List<String>, json: String, requested: MutableList<Any?> = mutableListOf()) =
+        GetStepRulesInteractor(RulesDataRepository(mapper<RuleEntityMapper>(), ruleStore(json, requested)))
+            .execute(RulesOptionsStepRequest(options)).blockingGet()
+
     // Fails until ConfigurationEntity.expirationTime reads the stored ExpirationTimeEntity: DateTime(Object) throws on it.
     @Test
     fun checklistWithTourCrossesFromServerToModel() {
@@ -157,21 +181,15 @@
     fun rulesCrossFromServerAndAreIndexedByTheirOption() {
         // Rules 25 and 26 are triggered by option 40 and rule 27 by option 39; rule 26 has an
         // explicit null value and rule 27 has no value key.
-        val entities = fromServer<List<RuleEntity>>("""[
+        val json = """[
             {"id": "${id(25)}", "accountId": 1, "type": "HIDE", "value": "x",
               "source": {"id": "${id(40)}", "sourceType": "Option", "value": "s"}, "target": {"id": "${id(35)}", "targetType": "Step", "value": "t"}},
             {"id": "${id(26)}", "accountId": 1, "type": "pictures_required_rule", "value": null,
               "source": {"id": "${id(40)}", "sourceType": "Option"}, "target": {"id": "${id(34)}", "targetType": "Step"}},
             {"id": "${id(27)}", "accountId": 1, "type": "HIDE", "source": {"id": "${id(39)}", "sourceType": "Option"},
-              "target": {"id": "${id(33)}", "targetType": "Step"}}]""")
+              "target": {"id": "${id(33)}", "targetType": "Step"}}]"""
         val requested = mutableListOf<Any?>()
-        // The lambda under "search" appends its first argument to requested and returns the parsed
-        // rules.
-        val store = fake<RuleDataStore>("search" to { args -> requested.add(args[0]); Maybe.just(entities) })
-
-        // Real interactor and repository, with a mapper built as the graph builds it.
-        val byOption = GetStepRulesInteractor(RulesDataRepository(mapper<RuleEntityMapper>(), store))
-            .execute(RulesOptionsStepRequest(listOf(id(39), id(40)))).blockingGet()
+        val byOption = rulesByOption(listOf(id(39), id(40)), json, requested)
 
         // The store was asked once, with the option ids as strings in request order.
         assertEquals(listOf(listOf(id(39), id(40))), requested)
@@ -181,6 +199,9 @@
         // first() is rule 25, so the rules keep their server order within an option.
         val rule = byOption[UUID.fromString(id(40))]!!.first()
         assertEquals(listOf(UUID.fromString(id(25)), "HIDE", "x"), listOf(rule.id, rule.type, rule.value))
+        // The explicit null of rule 26 and the missing value key of rule 27 both arrive as null.
+        assertEquals(listOf("x", null), byOption[UUID.fromString(id(40))]!!.map { it.value })
+        assertEquals(listOf(null), byOption[UUID.fromString(id(39))]!!.map { it.value })
         // Source and target are cast to the core default types to read their fields.
         assertEquals(listOf(UUID.fromString(id(40)), "Option", "s"), (rule.source as DefaultSource).let { listOf(it.id, it.sourceType, it.value) })
         assertEquals(listOf(UUID.fromString(id(35)), "Step", "t"), (rule.target as DefaultTarget).let { listOf(it.id, it.targetType, it.value) })
@@ -188,4 +209,66 @@
         assertEquals(listOf(id(35), id(34)), byOption[UUID.fromString(id(40))]!!.map { it.target.id.toString() })
         assertEquals(listOf(id(33)), byOption[UUID.fromString(id(39))]!!.map { it.target.id.toString() })
     }
+
+    /**
+     * Checks that an option that was asked for but triggers no rule gets no key, rather than a key
+     * with an empty list.
+     */
+    @Test
+    fun anOptionWithoutRulesHasNoKey() {
+        val requested = mutableListOf<Any?>()
+        // Options 39 and 40 are asked for, but the only rule belongs to option 40.
+        val byOption = rulesByOption(listOf(id(39), id(40)), "[${ruleJson(25, option = 40, step = 35)}]", requested)
+
+        assertEquals(listOf(listOf(id(39), id(40))), requested)
+        assertEquals(setOf(UUID.fromString(id(40))), byOption.keys)
+        assertEquals(listOf(id(25)), byOption[UUID.fromString(id(40))]!!.map { it.id.toString() })
+    }
+
+    /**
+     * Checks that an answer without rules still gives a map, one that has no keys.
+     */
+    @Test
+    fun anAnswerWithoutRulesGivesAnEmptyMap() {
+        val requested = mutableListOf<Any?>()
+        val byOption = rulesByOption(listOf(id(39), id(40)), "[]", requested)
+
+        assertEquals(listOf(listOf(id(39), id(40))), requested)
+        assertEquals(emptySet<UUID>(), byOption.keys)
+    }
+
+    /**
+     * Checks that the rules of an option stay together in server order when rules of another option
+     * come between them.
+     */
+    @Test
+    fun mixedRulesKeepTheirServerOrderWithinEachOption() {
+        // Neither the rule ids nor the step ids of option 40 are sorted, so sorting by either one
+        // would fail here.
+        val json = listOf(ruleJson(27, option = 40, step = 34), ruleJson(28, option = 39, step = 35),
+            ruleJson(29, option = 40, step = 33), ruleJson(26, option = 39, step = 34),
+            ruleJson(25, option = 40, step = 35)).joinToString(prefix = "[", postfix = "]")
+        val byOption = rulesByOption(listOf(id(39), id(40)), json)
+
+        assertEquals(listOf(listOf(id(27), id(34)), listOf(id(29), id(33)), listOf(id(25), id(35))),
+            byOption[UUID.fromString(id(40))]!!.map { listOf(it.id.toString(), it.target.id.toString()) })
+        assertEquals(listOf(listOf(id(28), id(35)), listOf(id(26), id(34))),
+            byOption[UUID.fromString(id(39))]!!.map { listOf(it.id.toString(), it.target.id.toString()) })
+    }
+
+    /**
+     * Checks that a step targeted from two options is listed under both, each time with the rule of
+     * that option.
+     */
+    @Test
+    fun aStepTargetedFromTwoOptionsIsListedUnderBoth() {
+        val json = "[${ruleJson(25, option = 40, step = 33)}, ${ruleJson(27, option = 39, step = 33)}]"
+        val byOption = rulesByOption(listOf(id(39), id(40)), json)
+
+        // Each entry holds the rule id, the source option and the target step.
+        assertEquals(listOf(listOf(id(25), id(40), id(33))), byOption[UUID.fromString(id(40))]!!.map {
+            listOf(it.id.toString(), (it.source as DefaultSource).id.toString(), it.target.id.toString()) })
+        assertEquals(listOf(listOf(id(27), id(39), id(33))), byOption[UUID.fromString(id(39))]!!.map {
+            listOf(it.id.toString(), (it.source as DefaultSource).id.toString(), it.target.id.toString()) })
+    }
 }
